The simple mixer builder decides for its callers how long the mixer waits: the main wait, the collection window for late slight results and the child lifetime are always 3000, 100 and 3000 ms. An app with slow or fast sources cannot tune them. Let callers set each of the three in milliseconds, independently, with -1 still meaning an unbounded main wait. A negative window or a child lifetime that is not positive should be refused when set. A window longer than the main wait should fail the build before any child source is constructed. Defaults must stay as they are.

The builder keeps three durations as private fields and passes them to the mixer at the end of build: timeout, minWait and futuresTimeout. The first starts as a copy of the last, 3000 ms, and minWait starts at 100. They are plain mutable fields, not constants, yet I know of no way for a caller to give them another value. Every mixer therefore gets the same timing, whether its sources answer from local storage or over a slow network.

The code already half expects configuration. It compares minWait with timeout and throws if the window is longer, and it treats -1 as an unbounded wait. With the present values that comparison is 100 against 3000, so the exception can never occur and the -1 branch never matters. What is missing is the way in. The natural shape is a fluent setter for each duration that returns the builder, matching the methods that register child builders. A constructor with three long arguments would be easy to call with the values swapped, and the three places that create this builder with no arguments would still need that form anyway.

I want all three durations to be settable, not only the main wait. If a caller raises the main wait to 8000 while children still have a lifetime of 3000, the extra five seconds probably buy nothing, because the children are likely to be cut off first. How the mixer applies the lifetime still has to be checked in its own class, so the builder should not enforce a relation between those two numbers. It only has to make both reachable.

One trap is the way timeout gets its default. It copies futuresTimeout once, when the object is created, so changing the lifetime later does not move the main wait. I keep it that way, since a setter that quietly changes a second value would make the result depend on call order. The field comment should say so, because someone reading "initialised from futuresTimeout" could easily expect the two to stay linked.

Once the values can be wrong, the position of the comparison matters. Today it sits after both groups of children have been built, which is harmless only because it cannot fail. With configurable values, a bad pair would throw after every child source had been constructed, and those sources would probably be left with nobody to release them. I move the comparison up, right behind the test that some builder group exists. The condition and the message stay the same, and a builder with no groups still gets its IllegalStateException first. No caller can notice the move with the default values.

The relation between window and main wait belongs in build and not in the setters. A caller who wants a wait of 50 and a window of 20 should be able to set them in either order, and a check inside the setter would reject the wait while the window is still 100. Checks on a single value can happen at once: a negative window is refused, and so is a child lifetime of zero or less. I am deliberately strict about the lifetime, because I have not confirmed that -1 means anything there. The main wait needs no check of its own: with a window that is never negative, any negative wait other than -1 fails the comparison in build.

Take a main wait of 2000 and a window of 2500. At present neither can be requested, and the mixer is built with 3000 and 100. With the setters, build sees 2500 > 2000 and throws IllegalArgumentException before the first child is built. With a main wait of -1 and the same window, the build goes through and passes -1 and 2500 on. Lowering only the wait to 50 fails too, since the window is still 100, so the setter's comment should mention that limit.

Tests should pin down that an untouched builder still passes 3000, 100 and 3000, and that a window equal to the main wait is accepted, since the comparison is strict despite the wording of its message. They should also cover the order of the two setters, the refusals at -1 for the window and 0 for the lifetime, and a recording child builder that is never called when the pair is invalid.

@@ -35,10 +35,11 @@
     private long futuresTimeout = DEFAULT_TIMEOUT_MS;
     /**
      * Initialised from futuresTimeout, so by default the main wait is also 3000 ms.
+     * The two are independent afterwards: setting one does not change the other.
      */
     private long timeout = futuresTimeout;
     /**
-     * Default collection window for late slight results, in milliseconds.
+     * Collection window for late slight results, in milliseconds.
      */
     private long minWait = 100L;
 
@@ -55,6 +56,12 @@
         // still passes, and the mixer then returns empty results.
         if (sourceBuilders == null && slightSourceBuilders == null) {
             throw new IllegalStateException("At least one source builder must be defined");
+        }
+
+        // Checked before any child is built, so bad settings leave no sources behind. A timeout
+        // of -1 means unbounded, so it accepts any minWait.
+        if (timeout != -1L && minWait > timeout) {
+            throw new IllegalArgumentException("Minimum tasks wait time must be less than tasks timeout!");
         }
 
         final List<SuggestsSource> sources;
@@ -92,12 +99,6 @@
             }
         } else {
             slightSources = null;
-        }
-
-        // The check runs after all children have been built. A timeout of -1 means unbounded, so
-        // it accepts any minWait.
-        if (timeout != -1L && minWait > timeout) {
-            throw new IllegalArgumentException("Minimum tasks wait time must be less than tasks timeout!");
         }
 
         final Executor executor = getExecutorProvider(suggestProvider).getCachedThreadPool();
@@ -145,4 +146,37 @@
 
         return this;
     }
+
+    /**
+     * Sets the main wait in milliseconds, -1 for unbounded. Must not be below the minimum wait.
+     */
+    @NonNull
+    public SimpleMixerSuggestsSourceBuilder setTimeout(final long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the collection window for late slight results, in milliseconds.
+     */
+    @NonNull
+    public SimpleMixerSuggestsSourceBuilder setMinWait(final long minWait) {
+        if (minWait < 0L) {
+            throw new IllegalArgumentException("Minimum tasks wait time must not be negative!");
+        }
+        this.minWait = minWait;
+        return this;
+    }
+
+    /**
+     * Sets the child lifetime in milliseconds. The main wait keeps its own value.
+     */
+    @NonNull
+    public SimpleMixerSuggestsSourceBuilder setFuturesTimeout(final long futuresTimeout) {
+        if (futuresTimeout <= 0L) {
+            throw new IllegalArgumentException("Futures timeout must be positive!");
+        }
+        this.futuresTimeout = futuresTimeout;
+        return this;
+    }
 }
